The DAO base class can only return every entity that matches a query. Overviews of large tables, such as the QS entries or the rule sets, therefore load all matches at once. There is also no shared way to ask how many entities a query matches, so a DAO that needs a total builds its own row-count query. The base class should offer paged retrieval (a start position and a maximum number of results) and a match count over the same restrictions. Subclasses with their own joins must be able to use both. Existing calls must behave exactly as today.

Today `AbstractDao` answers criteria queries only through `getByCriteria(clazz, criterions, orders)`. That method hands a fresh `Criteria` to the static helper `list`, which adds every `Criterion` and every `Order` and then calls `criteria.list()`. Nothing ever sets a first result or a maximum, so every call materialises the whole result set in the shared persistence context. For an overview that shows twenty rows at a time, that means loading and managing every matching entity and throwing most of them away. With Stateless EJBs that share a transaction, for example during the import, those entities also stay attached for the rest of the transaction.

The second gap is counting. A paged view needs the total to show how many pages there are. The base class has nothing for that. `QsEintragDao` already builds a `Criteria` on `QsEintrag` and casts its unique result to `Long`, which is a row count done by hand. Each DAO that needs a total would repeat that pattern, and repeat the mistakes that come with it.

I want two public additions on the base class and matching protected static helpers next to `list`, because subclasses work at both levels. `RegelWerkDao` goes through `getByCriteria`. `QsEintragDao` builds its own `Criteria` with `createAlias("partner", "partner")` and passes it to `list`. So the public overload of `getByCriteria` takes `firstResult` and `maxResults` on top of the existing parameters. `countByCriteria(clazz, criterions)` returns a `long`. The static helpers are a paged `list(criteria, criterions, orders, firstResult, maxResults)` and `count(criteria, criterions)`. A subclass with an alias can pass its prepared `Criteria` to either helper, and the alias resolves in the restrictions just as it does today.

I considered adding the paging parameters to the existing signatures instead. That would break every current caller and change what `list` means for `QsEintragDao`. An overload keeps the three-argument forms byte for byte in behaviour: `getByCriteria` and `list` still add the restrictions and orders and return the full list. I also considered nullable `Integer` parameters with null meaning no limit. That blurs the two forms, and the unbounded form already exists, so the paged form takes plain ints and rejects meaningless values. A negative `firstResult` or a `maxResults` below 1 throws an `IllegalArgumentException` naming the value, rather than silently returning everything or nothing.

The restriction loop is shared by `list` and `count`, so I move it into a private helper `addCriterions`. The paged `list` sets `setFirstResult` and `setMaxResults` on the `Criteria` and then delegates to the unbounded `list`. Hibernate applies both limits when the query runs, not when they are set, so the order of these calls relative to adding criteria does not matter. The unchecked suppression stays on the unbounded `list`, the only method that casts the raw `criteria.list()`. The paged variant just returns that typed list.

`count` adds the restrictions, sets `Projections.rowCount()` and unboxes the unique result as a `Long`, which matches the cast `QsEintragDao` already uses. It deliberately takes no orders. An ORDER BY next to an aggregate without GROUP BY is rejected by several databases and is pointless for a count anyway. Setting the projection changes the `Criteria`, so the instance cannot then be reused for `list`. Callers need one `Criteria` for the page and another for the total, and I say so in the Javadoc. A row count on an empty match still yields one row with 0, so the unboxing does not see null.

A small edge case is paging without any order. The database is then free to return rows in any order, so consecutive pages may overlap or skip entities. I do not force an order, because the base class cannot know a sensible key. The Javadoc states that a page is only well defined with a sort order. Another case is an alias over a collection, which can repeat root rows and shift page boundaries. The alias `QsEintragDao` uses is probably a many-to-one and so unaffected, but a future collection join would need a distinct projection or a subquery.

An example, assuming `RegelWerk` has 120 rows matching an empty restriction list. Today `getByCriteria(RegelWerk.class, criterions, Collections.singletonList(Order.asc("id")))` returns all 120. It still does after the change. The new `getByCriteria(RegelWerk.class, criterions, Collections.singletonList(Order.asc("id")), 40, 20)` returns the entities at positions 41 to 60 in id order. `countByCriteria(RegelWerk.class, criterions)` returns 120. A call with `firstResult` 0 and `maxResults` 0 throws instead of returning an empty list that would look like "no data".

Tests should pin down these points. The three-argument `getByCriteria` and `list` return the same results as before. A page past the end returns an empty list while the count stays unchanged. The count honours the restrictions but ignores orders. Invalid paging values throw `IllegalArgumentException`. `count` works on a `Criteria` carrying an alias, as `QsEintragDao` builds them. Apart from the new methods, the sharper `@return` of the three-argument `getByCriteria` and the new import of `Projections`, nothing else in the class changes. The session access, `getById`, `saveOrUpdate`, `update` and `detachEntity` stay as they are.

@@ -10,6 +10,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Gemeinsame Basis der DAOs ueber die Hibernate-Session des Persistenzkontexts.
@@ -45,21 +46,74 @@
      * @param clazz gesuchte Entity
      * @param criterions Einschraenkungen, alle muessen zutreffen
      * @param orders Sortierung
-     * @return die gefundenen Entities
+     * @return alle gefundenen Entities, ohne Begrenzung
      */
     public <E> List<E> getByCriteria(final Class<E> clazz, final List<Criterion> criterions, final List<Order> orders) {
         return list(getSession().createCriteria(clazz), criterions, orders);
     }
 
+    /**
+     * Liefert eine Seite der gefundenen Entities. Nur mit Sortierung ist festgelegt, welche Entities auf eine Seite fallen.
+     *
+     * @param clazz gesuchte Entity
+     * @param criterions Einschraenkungen, alle muessen zutreffen
+     * @param orders Sortierung
+     * @param firstResult Position des ersten Treffers, beginnend bei 0
+     * @param maxResults hoechstens so viele Treffer, mindestens 1
+     * @return die gefundenen Entities der Seite
+     */
+    public <E> List<E> getByCriteria(final Class<E> clazz, final List<Criterion> criterions, final List<Order> orders,
+            final int firstResult, final int maxResults) {
+        return list(getSession().createCriteria(clazz), criterions, orders, firstResult, maxResults);
+    }
+
+    /**
+     * @param clazz gesuchte Entity
+     * @param criterions Einschraenkungen, alle muessen zutreffen
+     * @return Anzahl der zutreffenden Entities
+     */
+    public long countByCriteria(final Class<?> clazz, final List<Criterion> criterions) {
+        return count(getSession().createCriteria(clazz), criterions);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <E> List<E> list(final Criteria criteria, final List<Criterion> criterions, final List<Order> orders) {
-        for (Criterion criterion : criterions) {
-            criteria.add(criterion);
-        }
+        addCriterions(criteria, criterions);
         for (Order order : orders) {
             criteria.addOrder(order);
         }
         return criteria.list();
+    }
+
+    /**
+     * Wie {@link #list(Criteria, List, List)}, liefert aber nur eine Seite der Treffer.
+     */
+    protected static <E> List<E> list(final Criteria criteria, final List<Criterion> criterions, final List<Order> orders,
+            final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult darf nicht negativ sein: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults muss mindestens 1 sein: " + maxResults);
+        }
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return list(criteria, criterions, orders);
+    }
+
+    /**
+     * Zaehlt die Treffer ohne Sortierung. Die Criteria erhaelt dabei eine Projektion und ist danach nicht mehr fuer list verwendbar.
+     */
+    protected static long count(final Criteria criteria, final List<Criterion> criterions) {
+        addCriterions(criteria, criterions);
+        criteria.setProjection(Projections.rowCount());
+        return (Long) criteria.uniqueResult();
+    }
+
+    private static void addCriterions(final Criteria criteria, final List<Criterion> criterions) {
+        for (Criterion criterion : criterions) {
+            criteria.add(criterion);
+        }
     }
 
     /**
